When the server answers a monitoring-account login with code 998 or 23, or a registration with 998, the app immediately starts the same request again, and it keeps doing so for as long as the server returns that code. A server that is down or stuck on a session error therefore makes the app loop forever, one request per second, on every start. The automatic retries should stop after a limited number of consecutive attempts, with a sensible default. Callers that need a different limit, or no retries at all, should be able to set one.

Today N62LoginTask handles code 23 by broadcasting the session error and then running `new N62LoginTask(name, context).execute()`. It handles 998 the same way, without the broadcast. RegisterTask handles 998 by building a new RegisterTask with the identical arguments. Each new task sleeps one second in doInBackground before it calls NetManager. Nothing records how many times this has already happened, so the chain has no end. If the server answers 998 every time, the app sends a login request roughly every second for as long as the process lives, and it logs nothing that would show it is stuck.

The cause is simply that a retry task is built exactly like the first one, so it carries no information about its history. The natural fix is to let each task carry a retry counter. The public constructors that registN62 and loginN62 use keep their signatures and start the counter at 0. A package-private constructor takes the counter explicitly, and the retry paths pass `retryCount + 1`. Once the counter reaches the limit, the task logs that the retries are used up and stops. It falls through to `break` like the other unhandled codes.

I also considered a static counter on N62Biz that gets reset on success. But several chains can be in flight at once: N62InitWork calls loginN62 from several places and the login activities call it too. A shared counter would let one chain eat another's budget, and it would need resetting on every exit path. A per-task counter that travels with the retry is local and cannot leak between chains. I also considered a fixed constant. The request asks for a caller-settable limit, though, so the limit becomes an instance field `maxRetry` on the singleton with a default of 3, plus a public `setMaxRetry`. The setter clamps negative values to 0, and 0 means "never retry automatically". Both task classes are inner classes of N62Biz, so they read `maxRetry` directly.

Login has two retry sites, 23 and 998. I add a small `retryLogin` helper next to the login task's constructors so both cases apply the same check. For code 23 the session-error broadcast still goes out before the retry check. Listeners probably care about the session error whether or not the task retries, so the order of broadcast and retry stays as it is. Only the re-execution becomes conditional. The comment above these cases gets reworded to mention the limit, and the register 998 comment is updated the same way. The RegisterTask field comment says its fields are the register arguments copied as-is into a retry. That stays true for those fields, so I give the new counter its own comment saying it is not a register argument.

Take the example where the server keeps returning 998 for login. Today the chain goes on without end, with no counter at all. With the new lines and the default of 3, the task with counter 0 starts one with counter 1, then 2, then 3. The task with counter 3 sees `3 >= 3`, logs "监控账户登录重试次数已用完" and stops. That makes four requests in total. With `setMaxRetry(0)`, the first 998 is logged and nothing more happens. A 998 followed by a 0 behaves as today: the second task succeeds and starts the service.

One edge case is the cross chain between the two tasks. Login code 2 calls registN62, and register code 0 or 7 calls loginN62. Those calls go through the public entry points, so each hop starts a fresh counter. That is deliberate. Those transitions are progress through the protocol, not the same request repeated, and capping them would be a different change. A second edge case is a setMaxRetry call made while a chain is running. The new value takes effect at the next check, because the field is read in onPostExecute on the main thread, where such setters are probably called as well.

Callers need no changes. RegisterActivity, the login activities, N62InitWork and the existing test all call loginN62 or registN62 with a context and a name, and those paths still build tasks with a zero counter.

A test should pin down the bound. With NetManager returning 998 every time, loginN62 must issue exactly maxRetry + 1 login requests, and the registration path the same for 998. With 23, the broadcast should be sent on every attempt, including the last one that no longer retries. With setMaxRetry(0) there should be exactly one request. A 998 followed by 0 should still store the account and start the service.

@@ -31,8 +31,18 @@
 	private static N62Biz instance;
 	private String countryCode; // 国家码
 	private String verifyCode; // 短信验证码
+	// 服务器返回 998（登录、注册）或 23（登录）时连续自动重试的最大次数
+	private int maxRetry = 3;
 
 	private N62Biz() {
+	}
+
+	/**
+	 * Sets how many times in a row a login or registration task is started again after the server
+	 * answers with a retryable code; 0 turns automatic retries off and negative values count as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
 	}
 
 	/**
@@ -101,11 +111,29 @@
 		String pwd_str = "<N62_ACCOUNT_PASSWORD>";
 		Context context;
 		int current_type;
+		int retryCount; // 本任务之前已经自动重试的次数
 
 		public N62LoginTask(String name, Context context) {
+			this(name, context, 0);
+		}
+
+		N62LoginTask(String name, Context context, int retryCount) {
 			this.name = name;
 			this.context = context;
+			this.retryCount = retryCount;
 			current_type = 1;
+		}
+
+		/**
+		 * Starts a fresh login task for the same name unless maxRetry retries have already been
+		 * made, in which case the chain stops here.
+		 */
+		private void retryLogin() {
+			if (retryCount >= maxRetry) {
+				LogUtils.log("TAG N62 BIZ", "监控账户登录重试次数已用完：username=" + name);
+				return;
+			}
+			new N62LoginTask(name, context, retryCount + 1).execute();
 		}
 
 		@Override
@@ -183,17 +211,17 @@
 				break;
 			// Code 23 broadcasts the session error with the name and retries login at once, and
 			// 998 retries without the broadcast; each retry is a new task because an AsyncTask can
-			// run only once.
+			// run only once, and retries stop after maxRetry in a row.
 			case 23:
 				LogUtils.log("TAG N62 BIZ", "session id error 重新登陆");
 				Intent i = new Intent();
 				i.setAction("com.yoosee.SESSION_ID_ERROR");
 				i.putExtra("username", name);
 				MyApp.app.sendBroadcast(i);
-				new N62LoginTask(name, context).execute();
+				retryLogin();
 				break;
 			case 998:
-				new N62LoginTask(name, context).execute();
+				retryLogin();
 				break;
 			default:
 				LogUtils.log("TAG N62 BIZ", "监控账户登录失败");
@@ -217,10 +245,20 @@
 		String VerifyCode; // 验证码
 		String IgnoreSafeWarning;
 		Context context;
+		int retryCount; // 本任务之前已经自动重试的次数（不是注册参数）
 
 		public RegisterTask(String VersionFlag, String Email,
 				String CountryCode, String PhoneNO, String Pwd, String RePwd,
 				String VerifyCode, String IgnoreSafeWarning, Context context) {
+			this(VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd,
+					VerifyCode, IgnoreSafeWarning, context, 0);
+		}
+
+		RegisterTask(String VersionFlag, String Email,
+				String CountryCode, String PhoneNO, String Pwd, String RePwd,
+				String VerifyCode, String IgnoreSafeWarning, Context context,
+				int retryCount) {
+			this.retryCount = retryCount;
 			this.VersionFlag = VersionFlag;
 			this.Email = Email;
 			this.CountryCode = CountryCode;
@@ -272,9 +310,15 @@
 				LogUtils.log("TAG N62 BIZ", "监控账户格式错误");
 				break;
 			case 998:
-				// Code 998 repeats registration with identical arguments in a new task.
+				// Code 998 repeats registration with identical arguments in a new task, at most
+				// maxRetry times in a row.
+				if (retryCount >= maxRetry) {
+					LogUtils.log("TAG N62 BIZ", "监控账户注册重试次数已用完：username=" + Email);
+					break;
+				}
 				new RegisterTask(VersionFlag, Email, CountryCode, PhoneNO, Pwd,
-						RePwd, VerifyCode, IgnoreSafeWarning, context).execute();
+						RePwd, VerifyCode, IgnoreSafeWarning, context,
+						retryCount + 1).execute();
 				break;
 			default:
 				LogUtils.log("TAG N62 BIZ", "监控账户注册失败，网络或者服务器问题");
